Starting and stopping the background log uploader is unreliable. Once it has been stopped, starting it again never uploads anything. Starting it twice makes two sets of loops poll the same stored records, which can then be uploaded twice. Stopping it while it waits triggers one more upload round and prints a stack trace.

Stop should begin no further uploads, though one already under way may finish and be recorded. A later start should resume polling without overlapping unfinished work from before, and a start while polling is active should change nothing. Records not uploaded must stay stored.

The trouble comes from `stopped` being a single flag on the `LogCommitter` object. It begins as false, `stop` sets it to true, and nothing sets it back. Both loops test it in `while (!stopped)`, so after one `stop` every thread that a later `start` creates finds the condition false at once and ends without a single pass. The caller gets no sign of this: `start` returns normally and the stored records simply stay where they are.

The second fault is what `stop` does to a sleeping loop. The interrupt makes `Thread.sleep(d)` throw, the catch block prints the exception, and control falls through to `d = commitLogs()` or `d = commitBeacons()`. Only after that pass does the loop look at `stopped`. So calling `stop` during a wait starts an upload round straight away, which is the opposite of what the caller asks for.

The third fault is that `start` never checks whether loops already exist. A second call overwrites `commitThread` and `commitBeaconThread` with new threads while the first pair keeps polling. Both pairs read from the same `logDB`, and since rows are deleted only after the upload, two passes close together can fetch and send the same rows. A following `stop` interrupts only the newer pair. The older pair sleeps out its delay and then runs one more pass before it sees the flag.

The smallest repair would be to set `stopped = false` at the top of `start`. I reject it because the flag would still be shared between runs. If `stop` is followed quickly by `start` while an old pass is still uploading, the old loop comes back to its condition, sees false again and carries on beside the new one. Its thread is no longer held in either field, so nothing could interrupt it later. The flag has to belong to one run of one loop, not to the object.

So I make the loop a small private class, `PollThread`, which extends `Thread` and carries its own volatile `stopped`. Its `requestStop` raises that flag and then interrupts, in that order, so a loop woken by the interrupt already sees the flag. The two loop bodies in `start` are the same apart from the pass they call, so one class that takes the pass as a function replaces both, and the stop rules are written only once. The first delay stays at 1000 ms, and later delays still come from the value that the pass returns.

Inside `run`, the pass is called only if `stopped` is still false after the sleep. An interrupt caused by `requestStop` is an ordinary event, so it no longer prints a stack trace. An interrupt from anywhere else keeps its present behaviour: it is printed, and the pass runs early. I keep that case because nothing about it concerns stopping, and swallowing a stray interrupt silently would hide something unexpected.

Take `start`, then `stop` 200 ms later. Under the present lines the sleep of 1000 ms is cut short, each thread prints an `InterruptedException`, each runs a full pass, and then both exit. Under the new lines the sleep is cut short in the same way, but `stopped` is true, so no pass runs, nothing is printed and the threads end. If `start` is called again after that, the present threads exit at their first loop check, while the new ones have a fresh flag and make their first pass after about 1000 ms.

A restart also has to cope with a pass from the previous run that is still busy, because an upload can probably take longer than the 1000 ms before the new loop's first pass. Without protection the new run would fetch rows that the old run is sending but has not yet deleted. I therefore give each kind of record a lock, `logPassLock` and `beaconPassLock`, and every pass runs while holding its lock. The fetch happens inside the pass, so the new run reads the store only after the old run has finished deleting. There are two locks rather than one so that a slow beacon upload does not hold up the log loop.

Waiting for such a lock cannot be interrupted, so a run may itself be stopped while it waits. That is why the check of `stopped` sits inside the `synchronized` block and not before it. Joining the old thread from `start` would avoid the lock, but it would block the caller for as long as the old upload takes, and I do not want `start` to wait on the network.

For a repeated `start`, I keep a loop that is alive and create one only where `isAlive` is not true. Testing the fields for null would be simpler, but it would change one useful case. If a pass throws something that it does not catch, its thread dies while the field still points to it, and at present another `start` brings that loop back. Checking `isAlive` for each field separately keeps this recovery, without doubling the loop that survived. Both `start` and `stop` become synchronized, so two callers cannot pass the check together.

A stop in the middle of a pass needs care too, because `commitLogs` offers every fetched record to `LogConfig.committer` before it deletes any. I replace the `filter` call with a loop that checks the thread's flag before each record. Suppose the records have ids 1, 2 and 3, all would be accepted, and `stop` arrives while record 1 is being committed. The present code still offers 2 and 3 and deletes all three. The new code leaves the loop after record 1, deletes id 1 only, and keeps 2 and 3 stored for the next run. The deletion must still happen after a stop, since skipping it would upload record 1 twice. I read the committer once per pass, as the single `filter` call does now.

A beacon pass sends its whole batch in one call to `sendBeacon`, so the only useful place to check is just before that call. If the flag is up by then, the batch is neither sent nor deleted. If the request has already begun, it runs to its end, and a delivered batch is still removed by `removeBeacon`. I do not try to break off a request in flight, because the server may already have accepted the batch, and keeping it would then send it again.

The public functions keep their names and signatures. The plugin's transition code calls `start` and a test calls `stop`, and both calls compile as before. What callers can notice is that `stop` no longer causes a last pass, that a second `start` does nothing while the loops run, and that `stop` before any `start` has no lasting effect, where today it disables every later `start`. `stop` still returns without waiting for a pass that is under way. The file's opening comment speaks of a shared flag, so it has to describe the new rules.

Tests should pin down the order of calls rather than exact timing. With a recording committer and one stored record, `start` followed at once by `stop` should offer nothing, and a further `start` should offer the record. A committer that blocks on its first of three records while the test calls `stop` should see only that record, and the other two should still be stored. With the same blocked committer, a `start` after the `stop` should not offer any record until the first call is released. Two `start` calls in a row should offer one accepted record once.

@@ -4,8 +4,9 @@
  * accepted; the other reads up to MaxItemNumToSendPerTime beacons, joins them into one compressed
  * POST body and deletes them only after an HTTP 200. Both loops skip work while NetworkManager
  * reports no active network, and each pass returns the delay before the next one. stop raises the
- * shared volatile flag and interrupts both threads. The LogConfig hooks must be set, as
- * LogModule.init does, before a pass reads them.
+ * flag of each running thread and interrupts it, so no further upload begins. A later start
+ * launches fresh threads, and a start while both are polling changes nothing. The LogConfig hooks
+ * must be set, as LogModule.init does, before a pass reads them.
  */
 package fm.qingting.log
 
@@ -17,66 +18,59 @@
 
 object LogCommitter {
     private val logDB = LogDB()
-    private var commitThread: Thread? = null
-    private var commitBeaconThread: Thread? = null
-    @Volatile private var stopped = false
-
+    private var commitThread: PollThread? = null
+    private var commitBeaconThread: PollThread? = null
+    // Held during each pass, so a restarted loop never fetches records that the last pass of a
+    // stopped one is still uploading.
+    private val logPassLock = Any()
+    private val beaconPassLock = Any()
+
+    @Synchronized
     fun start() {
-        commitThread = Thread {
-            // The first sleep is 1s, so the first commit comes soon after start. Later waits come
-            // from commitLogs.
-            var d = 1000L
-
-            while (!stopped) {
-                try {
-                    // An interrupt from stop lands here and is only printed, so one more commit
-                    // pass runs before the loop sees stopped and exits.
-                    Thread.sleep(d)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                d = commitLogs()
-            }
-        }
-
-        commitThread!!.start()
-        commitBeaconThread = Thread {
-            var d = 1000L
-            while (!stopped) {
-                try {
-                    Thread.sleep(d)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-                d = commitBeacons()
-            }
-        }
-        commitBeaconThread!!.start()
-    }
-
+        // A loop that is still polling is kept, because a second one would upload the same records
+        // again. A loop that an exception has ended is replaced.
+        if (commitThread?.isAlive != true) {
+            commitThread = PollThread(logPassLock) { commitLogs(it) }
+            commitThread!!.start()
+        }
+
+        if (commitBeaconThread?.isAlive != true) {
+            commitBeaconThread = PollThread(beaconPassLock) { commitBeacons(it) }
+            commitBeaconThread!!.start()
+        }
+    }
+
+    /**
+     * Returns without waiting: an upload already under way finishes in the background, and its
+     * records are still deleted if it was accepted.
+     */
+    @Synchronized
     fun stop() {
-        stopped = true
-
-        commitThread?.interrupt()
-        commitBeaconThread?.interrupt()
+        commitThread?.requestStop()
+        commitBeaconThread?.requestStop()
 
         commitThread = null
         commitBeaconThread = null
     }
 
-    private fun commitLogs(): Long {
+    private fun commitLogs(thread: PollThread): Long {
         if (!NetworkManager.noActiveNetwork()) {
             val fetchResult = logDB.fetchLog()
 
             if (fetchResult.isNotEmpty()) {
                 val ids = ArrayList<Long>()
                 // Entries the committer rejects are left out of ids and stay stored, so the next
-                // pass, NormalPollInterval later, offers them again.
-                fetchResult
-                        .filter(LogConfig.committer)
-                        .mapTo(ids) { it.id }
+                // pass, NormalPollInterval later, offers them again. After a stop the remaining
+                // entries are not offered and stay stored too, but the accepted ones are deleted.
+                val committer = LogConfig.committer
+                for (log in fetchResult) {
+                    if (thread.stopped) {
+                        break
+                    }
+                    if (committer(log)) {
+                        ids.add(log.id)
+                    }
+                }
                 try {
                     logDB.removeLog(ids)
                 } catch (t: Throwable) {
@@ -88,7 +82,7 @@
         return LogConfig.NormalPollInterval
     }
 
-    private fun commitBeacons(): Long {
+    private fun commitBeacons(thread: PollThread): Long {
         if (!NetworkManager.noActiveNetwork()) {
             val logList = logDB.fetchBeacon(LogConfig.MaxItemNumToSendPerTime)
             if (logList.isNotEmpty()) {
@@ -97,7 +91,8 @@
                     delIds.add(log.id)
                 }
                 // Only a delivered batch is deleted; an undelivered one stays for the next poll.
-                if (sendBeacon(logList)) {
+                // A stop that comes before the request leaves the batch unsent and stored.
+                if (!thread.stopped && sendBeacon(logList)) {
                     try {
                         logDB.removeBeacon(delIds)
                     } catch (t: Throwable) {
@@ -131,6 +126,49 @@
         return ret
     }
 
+    /**
+     * One run of a polling loop. The flag belongs to this run alone, so stopping it does not
+     * affect a later one. Runs over the same kind of record share passLock, which keeps their
+     * passes from overlapping.
+     */
+    private class PollThread(
+            private val passLock: Any,
+            private val pass: (PollThread) -> Long
+    ) : Thread() {
+        @Volatile var stopped = false
+            private set
+
+        fun requestStop() {
+            // The flag is raised first, so the interrupted loop already sees it.
+            stopped = true
+            interrupt()
+        }
+
+        override fun run() {
+            // The first sleep is 1s, so the first commit comes soon after start. Later waits come
+            // from the pass.
+            var d = 1000L
+
+            while (!stopped) {
+                try {
+                    Thread.sleep(d)
+                } catch (e: InterruptedException) {
+                    // An interrupt from requestStop is expected; any other is printed.
+                    if (!stopped) {
+                        e.printStackTrace()
+                    }
+                }
+
+                synchronized(passLock) {
+                    // Checked under the lock, since a stop may come while waiting for it.
+                    if (!stopped) {
+                        d = pass(this)
+                    }
+                }
+            }
+        }
+    }
+
     private fun openConnection(urlStr: String): HttpURLConnection {
         val httpConn = URL(urlStr).openConnection() as HttpURLConnection
         // A connect longer than 5 s or a read longer than 10 s surfaces as an IOException, which
